Reservations are saved one row each, but there is no way to ask the local table for part of them, such as all repair requests or everything in certain states, most recent first. Nor can a new status or a finished appraisal be saved on its own: storing an object that has only those values filled in blanks the rest of the row. Callers should be able to do both by type, status and reservation number, and learn whether a saved row was actually changed. Tables already on devices must keep working, and existing getters and setters must behave as before.

The class maps a reservation to a row and stops there. Its ORMLite imports cover only DataType, DatabaseField and DatabaseTable, so it can describe columns but has nothing that selects or updates by them. Any caller that wants a subset of the saved reservations has to build the query itself, or load every row and filter in memory.

The second gap is on the writing side. An ORMLite dao's update of an object writes every mapped column except the id. That is fine when the object was just read from the table, and harmful when it was filled with only what a caller happened to have. The comment above getStatus already warns that statusName does not follow status and that both must be set together, which is easy to forget when each has its own setter.

Take a saved row with reserveId "R1", phone "555", status 0 and no appraisal. A caller creates a ReservationInfo, sets reserveId to "R1", appraise to "good" and appraiseStar to 5, and passes it to the dao's update. The phone column becomes null, because the object never had a phone, and any other text the caller left out goes the same way. With saveAppraise(dao, "R1", "good", 5), only the appraise and appraiseStar columns are set, phone stays "555", and the call returns true.

For reading, suppose the table holds R1 with createTime "2015-03-01 09:00" and status 0, R2 with "2015-03-02 09:00" and status 1, and R3 with "2015-03-03 09:00" and status 2. Today nothing here narrows that down. queryByStatus(dao, 0, 1) gives R2 and then R1 and leaves R3 out. Accepting several codes matters because the details screen already treats status 0, 1 and 6 as one case, so a single code per call would force callers to join and re-sort lists.

Queries refer to columns by text, and that text has to match the mapping. At present no field annotation gives a columnName, and the column takes its name from the Java field. If I wrote "status" in a query and somebody later renamed the field, the query would still compile and fail only at run time. So I declare one constant for each column the queries and updates use, and give the same constant to the annotation as columnName. Mapping and query then cannot drift apart.

The stored format is the point to be careful about. Every constant holds exactly the present field name: reserveId, reserveType, createTime, status, statusName, appraise and appraiseStar. Since ORMLite falls back to the field name when columnName is absent, the explicit names produce the same columns as before. A table created earlier needs no upgrade step. I also avoid adding an index, because that would be a schema change existing installations would not receive.

I name only the seven columns that are referred to by text. The other fields gain nothing from a constant that no query uses, and leaving their annotations alone keeps the mapping easy to compare with what is on devices. If a later lookup needs phone or remark, it can take the same route then.

I considered putting these operations in a separate helper class. They depend on this entity's columns and on the pairing of status with statusName, which are facts this class owns, so static methods next to the mapping keep that knowledge in one place. They take the dao as a parameter rather than obtaining one, so the entity stays free of any connection to the database helper. The explicit serialVersionUID is unchanged, and static members do not take part in serialization, so previously serialized instances still load.

Ordering needs an honest description. createTime is text and nothing parses it, so descending order on the column is text order. For values like "2015-03-01 09:00" that matches time order. For a form without leading zeros it would not: "2015-3-9" sorts after "2015-3-10". I don't want to guess a format and parse it here, so the comments say what the order rests on. The format the server sends still has to be checked; it is probably a zero-padded one.

Calling queryByStatus with no codes deserves a defined answer. Asking for none of the statuses should give no reservations, so the method returns an empty list without touching the database, instead of depending on how an empty IN clause is handled. The codes are collected into a List<Integer> because the int array itself would not be spread into separate values by an Object varargs parameter.

Text values go through SelectArg. An appraisal is free text typed by a user, and an apostrophe in something like "it's fixed" must arrive in the column as written instead of disturbing the statement. The reservation number and the status name take the same path. A null text is also bound as an argument, so saving a null appraisal clears that column. Integer values need no such treatment and are passed directly.

The updates return a boolean because a missing row is a real possibility: a reservation may be known from the server but never saved locally. Updating "R9" when no such row exists touches nothing and returns false, leaving the caller to decide whether to create it. Since reserveId is the primary key, at most one row can match. SQLException is declared and passed on, as the dao itself does, so a failed write is not mistaken for a missing row.

I don't introduce validation of status codes or star counts in the new methods. Any int is stored as given, just as an object carrying that value would be saved today, and a stricter rule on one path only would be confusing. The existing setters keep their bodies. Of the accessor comments, only those on getStatus and getCreateTime change, since the first should point to the paired write and the second should mention that lookups sort on the text.

A test should create the table in an in-memory or temporary database and first confirm that the column names equal the seven field names. It should then cover queryByType and queryByStatus with one code, several codes and none, checking order as well as membership. For the updates it should confirm that phone and remark survive, that status and statusName change together, that an appraisal with an apostrophe reads back intact, and that an unknown reserveId returns false.

@@ -2,15 +2,24 @@
  * Maps one reservation to table T_Reservation through ORMLite annotations, each field a column
  * named after it, and also serves as a Serializable value. The primary key is the text reserveId,
  * so one reserveId identifies at most one row. Type and status codes sit beside their display
- * names, and the class keeps no link between a code and its name.
+ * names, and the class keeps no link between a code and its name. Columns that the lookups and
+ * single-row updates below refer to carry explicit names, which must not change, because tables
+ * already on devices use them.
  */
 package com.dravador.ymcity.dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预约
@@ -25,12 +34,23 @@
 	 */
 	private static final long serialVersionUID = -5212718323706549275L;
 
+	/**
+	 * Column names shared by the field mapping and the queries below.
+	 */
+	public static final String COLUMN_RESERVE_ID = "reserveId";
+	public static final String COLUMN_RESERVE_TYPE = "reserveType";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_STATUS_NAME = "statusName";
+	public static final String COLUMN_APPRAISE = "appraise";
+	public static final String COLUMN_APPRAISE_STAR = "appraiseStar";
+
 	// 预约编号(主键)
-	@DatabaseField(id = true, dataType = DataType.STRING)
+	@DatabaseField(id = true, columnName = COLUMN_RESERVE_ID, dataType = DataType.STRING)
 	private String reserveId;
 
 	// 预约类型(1:报修)
-	@DatabaseField(dataType = DataType.INTEGER)
+	@DatabaseField(columnName = COLUMN_RESERVE_TYPE, dataType = DataType.INTEGER)
 	private int reserveType;
 
 	// 预约类型名称
@@ -42,7 +62,7 @@
 	private String reserveItemName;
 
 	// 提交时间
-	@DatabaseField(dataType = DataType.STRING)
+	@DatabaseField(columnName = COLUMN_CREATE_TIME, dataType = DataType.STRING)
 	private String createTime;
 
 	// 联系电话
@@ -54,19 +74,19 @@
 	private String remark;
 
 	// 状态
-	@DatabaseField(dataType = DataType.INTEGER)
+	@DatabaseField(columnName = COLUMN_STATUS, dataType = DataType.INTEGER)
 	private int status;
 
 	// 状态名称
-	@DatabaseField(dataType = DataType.STRING)
+	@DatabaseField(columnName = COLUMN_STATUS_NAME, dataType = DataType.STRING)
 	private String statusName;
 
 	// 评价内容
-	@DatabaseField(dataType = DataType.STRING)
+	@DatabaseField(columnName = COLUMN_APPRAISE, dataType = DataType.STRING)
 	private String appraise;
 
 	// 评价星级
-	@DatabaseField(dataType = DataType.INTEGER)
+	@DatabaseField(columnName = COLUMN_APPRAISE_STAR, dataType = DataType.INTEGER)
 	private int appraiseStar;
 
 	/**
@@ -77,6 +97,72 @@
 	}
 
 	/**
+	 * Saved reservations of one type, sorted by createTime descending. The column is text, so this
+	 * is newest first only if the timestamps sort as text in time order.
+	 */
+	public static List<ReservationInfo> queryByType(Dao<ReservationInfo, String> dao, int reserveType)
+			throws SQLException {
+		QueryBuilder<ReservationInfo, String> builder = dao.queryBuilder();
+		builder.where().eq(COLUMN_RESERVE_TYPE, reserveType);
+		builder.orderBy(COLUMN_CREATE_TIME, false);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Saved reservations in any of the given states, sorted like queryByType. Without a state the
+	 * result is empty.
+	 */
+	public static List<ReservationInfo> queryByStatus(Dao<ReservationInfo, String> dao, int... statuses)
+			throws SQLException {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int code : statuses) {
+			codes.add(code);
+		}
+		if (codes.isEmpty()) {
+			return new ArrayList<ReservationInfo>();
+		}
+		QueryBuilder<ReservationInfo, String> builder = dao.queryBuilder();
+		builder.where().in(COLUMN_STATUS, codes);
+		builder.orderBy(COLUMN_CREATE_TIME, false);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Writes status and its name to one saved row and leaves the other columns alone. Returns
+	 * false if no row has this reserveId.
+	 */
+	public static boolean saveStatus(Dao<ReservationInfo, String> dao, String reserveId, int status,
+			String statusName) throws SQLException {
+		UpdateBuilder<ReservationInfo, String> builder = dao.updateBuilder();
+		builder.updateColumnValue(COLUMN_STATUS, status);
+		builder.updateColumnValue(COLUMN_STATUS_NAME, textArg(statusName));
+		builder.where().eq(COLUMN_RESERVE_ID, textArg(reserveId));
+		return dao.update(builder.prepare()) > 0;
+	}
+
+	/**
+	 * Writes the appraisal text and stars to one saved row and leaves the other columns alone.
+	 * Returns false if no row has this reserveId.
+	 */
+	public static boolean saveAppraise(Dao<ReservationInfo, String> dao, String reserveId, String appraise,
+			int appraiseStar) throws SQLException {
+		UpdateBuilder<ReservationInfo, String> builder = dao.updateBuilder();
+		builder.updateColumnValue(COLUMN_APPRAISE, textArg(appraise));
+		builder.updateColumnValue(COLUMN_APPRAISE_STAR, appraiseStar);
+		builder.where().eq(COLUMN_RESERVE_ID, textArg(reserveId));
+		return dao.update(builder.prepare()) > 0;
+	}
+
+	/**
+	 * Binds text as a statement argument, so quotes in it are stored as written.
+	 */
+	private static SelectArg textArg(String value) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
+
+	/**
 	 * Text, passed as the "reserveId" extra and read back with getStringExtra.
 	 */
 	public String getReserveId() {
@@ -115,7 +201,8 @@
 	}
 
 	/**
-	 * Kept as text in the column; nothing here parses or checks the timestamp format.
+	 * Kept as text in the column; nothing here parses or checks the timestamp format, and
+	 * queryByType and queryByStatus sort on the text as it stands.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -142,7 +229,8 @@
 	}
 
 	/**
-	 * Nothing here keeps statusName in step with status, so set both together.
+	 * The setters do not keep statusName in step with status, so set both together; saveStatus
+	 * writes the pair to a saved row in one update.
 	 */
 	public int getStatus() {
 		return status;
